The touch handling in FloatView repeats the "centre the window just above the finger" arithmetic three times, and the 25 px lift is a bare number each time. The three copies can drift apart. The rule should live in one place, with unchanged positions and click detection.

onTouchEvent works out where the window should go in three branches. Each time it takes the raw screen point, subtracts half the measured width or height, and subtracts another 25 from the y value. ACTION_DOWN does this into locals named x and y, which shadow the fields of the same names, and then copies them into mTouchStartX and mTouchStartY. ACTION_MOVE writes the same expressions into wmParams. ACTION_UP writes them into this.x and this.y. The click test compares the down and up values, so it only works if both use exactly the same formula. With six hand-copied expressions and a magic 25 in three of them, a later tweak to one branch, such as a different lift, would quietly break click detection or make the window jump on release.

I want two small private helpers, one for the horizontal position and one for the vertical one. Each takes the MotionEvent, and the lift becomes a named constant. Each branch then states what it stores rather than how to compute it. The shadowing locals go away as well. I could instead compute both values once before the switch. That would also run for actions the method ignores, though, and it would split the logic away from the cases it serves. Per-branch helper calls keep the structure of the switch exactly as it is. I am not changing the 10 px click threshold, because it belongs to the click rule and not to positioning.

The helpers must keep the same integer semantics: cast the raw coordinate to int first, then subtract the integer halves. Take width 100, height 60, and a touch at rawX 200, rawY 300. Today that gives x = 200 − 50 = 150 and y = 300 − 30 − 25 = 245. The helpers must return the same values. The assignments to the float fields this.x, this.y, mTouchStartX and mTouchStartY widen the same int as before. The branch comment that described the formula now belongs on the helpers, so it moves there, and the example comment in ACTION_UP stays true.

A test should pin down that a down at rawX 200 followed by an up at rawX 205, with width 100, still fires onClick. It should also check that a move places wmParams at the computed centred point, including the 25 px lift.

@@ -153,25 +153,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // Positions are the finger's raw screen point minus half the measured size, moved a
-            // further 25 px up, so the window sits centred just above the finger.
+            // Every branch uses centredX and centredY, so down, move and up agree on where the
+            // window sits relative to the finger.
             case MotionEvent.ACTION_DOWN:
                 //获取相对屏幕的坐标，即以屏幕左上角为原点
-                int x = (int) event.getRawX() - this.getMeasuredWidth() / 2;
-                int y = (int) event.getRawY() - this.getMeasuredHeight() / 2 - 25;
-                mTouchStartX = x;
-                mTouchStartY = y;
+                mTouchStartX = centredX(event);
+                mTouchStartY = centredY(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 //以手指位置为中心移动悬浮窗
-                wmParams.x = (int) event.getRawX() - this.getMeasuredWidth() / 2;
-                wmParams.y = (int) event.getRawY() - this.getMeasuredHeight() / 2 - 25;
+                wmParams.x = centredX(event);
+                wmParams.y = centredY(event);
                 //刷新
                 wm.updateViewLayout(this, wmParams);
                 return true;
             case MotionEvent.ACTION_UP:
-                this.y = (int) event.getRawY() - this.getMeasuredHeight() / 2 - 25;
-                this.x = (int) event.getRawX() - this.getMeasuredWidth() / 2;
+                this.y = centredY(event);
+                this.x = centredX(event);
                 // E.g. with width 100, a down at rawX 200 stores 150 and an up at rawX 205 gives
                 // 155; 5 px is within 10 on both axes, so it counts as a click. A larger shift on
                 // either axis is a drag and only refreshes the layout.
@@ -189,6 +187,18 @@
 
     }
 
+    // Positions are the finger's raw screen point minus half the measured size, moved a further
+    // FINGER_OFFSET_Y px up, so the window sits centred just above the finger.
+    private static final int FINGER_OFFSET_Y = 25;
+
+    private int centredX(MotionEvent event) {
+        return (int) event.getRawX() - this.getMeasuredWidth() / 2;
+    }
+
+    private int centredY(MotionEvent event) {
+        return (int) event.getRawY() - this.getMeasuredHeight() / 2 - FINGER_OFFSET_Y;
+    }
+
     public void setIsAllowTouch(boolean isAllowTouch) {
         this.isAllowTouch = isAllowTouch;
     }
